The person type stores the birth day only as an XMLGregorianCalendar. Any code that fills in a buyer or an individual before marshalling, or reads one after unmarshalling, has to build or take apart that calendar itself. It is easy to attach a time or a time zone by mistake, which the schema's plain date type does not want. Callers should be able to read and set the birth day as an ordinary java.time date, with null meaning not set. The XML produced and accepted must stay exactly as it is today.

Today the class exposes `birthDay` only through `getBirthDay` and `setBirthDay`, which pass an `XMLGregorianCalendar` straight through. The field carries `@XmlSchemaType( name = "date" )`, so the schema expects a bare date. Nothing in the class helps a caller produce one. This type is reached as the individual on a batch ingot and as the buyer of a cloud sale operation, so every such caller has to get a `DatatypeFactory`, handle its checked exception, and choose the right factory method. If a caller reaches for the convenient `newXMLGregorianCalendar(GregorianCalendar)` route, the value carries hours, minutes and an offset. Reading has the mirror problem: a caller must pull year, month and day out one by one, and must know to ignore any zone the incoming XML may carry.

What I want is a `LocalDate` view of the same field, as a getter and a setter pair next to the existing ones. The class comment says access is FIELD, so JAXB binds the fields directly and never calls the accessors. Extra accessors therefore add no element and change no order. `propOrder` lists field names, and I add no field, so it stays untouched. I still update that class comment so it says plainly that the new date view is not a binding property. A reader should not wonder whether it needs a `propOrder` entry.

I considered changing the field type itself to `LocalDate` with an adapter. That would change what `getBirthDay` returns, and other code may rely on that, so I rule it out. It would also need a `XmlJavaTypeAdapter` class the file does not have. Keeping the calendar as the stored form and converting in both directions leaves every existing call compiling and behaving as before. The new names are `getBirthDate` and `setBirthDate`. They sit next to `getBirthDay` without clashing, and because of FIELD access JAXB will not mistake them for a property.

For writing, I use `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. Passing `FIELD_UNDEFINED` as the timezone yields a value whose lexical form has no offset and no time part. That matches the schema's date type. `LocalDate.getMonthValue()` is 1-based, and so is the month argument of that factory method, so no shift is needed. A null `LocalDate` clears the field, as `setBirthDay(null)` does today. Since the element is not marked required, JAXB then leaves it out, as the comment on the optional fields already describes.

For reading, a null field gives null. Otherwise I build `LocalDate.of(birthDay.getYear(), birthDay.getMonth(), birthDay.getDay())`. Any timezone on the calendar is ignored on purpose: a birth day is a calendar date, and shifting it by an offset would move it to the neighbouring day. One edge case is a calendar whose year, month or day is undefined, for example something parsed from a `gYearMonth` or set by hand. Those getters then return `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`, and `LocalDate.of` throws `DateTimeException`. I would rather surface that than invent a day, so the getter's comment says so.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The setters in this class declare no exceptions, so I wrap it in `IllegalStateException` inside a small private static helper. A missing factory means a broken runtime, not bad input. I create the factory per call rather than holding one in a static field. Conversions here are rare, and a static cache would bring thread-safety questions that this plain data class does not otherwise have. The helper is private and static, so FIELD access ignores it just as it ignores the accessors.

The imports grow by `java.time.LocalDate` and by `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`. The last three sit in the same group as the existing `XMLGregorianCalendar` import. I also put a short comment over the `birthDay` field pointing to the date accessors, so whoever edits that field sees both ways in.

Two examples. Setting `LocalDate.of(1985, 3, 7)` through the new setter stores a calendar whose `toXMLFormat()` is `1985-03-07`, and that is what marshals into the birth day element. Today the caller must build that calendar by hand; the stored value and the output are the same once they get it right. Reading, say the incoming XML holds `1985-03-07+03:00`. Under the present lines a caller gets a calendar with year 1985, month 3, day 7 and a timezone of 180 minutes, and must decide what to do with the offset. Under the new lines `getBirthDate()` returns 1985-03-07, with the offset dropped.

Nothing else in the file has to move. `getBirthDay` and `setBirthDay` keep their exact behaviour, and so do the other accessors, the annotations and `propOrder`. The new getter and the old one read the same field, and the new setter and the old one write the same field, so they cannot drift apart.

A test should pin down several things. A round trip through `setBirthDate` and `getBirthDate` should give back an equal `LocalDate`. The stored calendar should produce `1985-03-07`, with no time and no offset. A calendar carrying an offset should read back as the same calendar day. Null should pass through in both directions. A calendar missing its day should make the getter throw `DateTimeException`. A marshalling check should confirm that the output element order and names are unchanged, with no extra birth date element appearing.

@@ -12,13 +12,19 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.bravevan.dmdk.xsd.document._3.IdentityDocumentType;
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters are not
- * called during binding and can change without affecting the XML.
+ * called during binding and can change without affecting the XML. The same holds for the LocalDate
+ * view of the birth day, which adds no element of its own and needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -36,6 +42,8 @@
 	// Fields without required may stay null, and JAXB then leaves their elements out of the
 	// output.
 	protected String               secondName;
+	// Stored as XMLGregorianCalendar for the schema date type; getBirthDate and setBirthDate
+	// convert to and from LocalDate without a time or time zone.
 	@XmlSchemaType( name = "date" )
 	protected XMLGregorianCalendar birthDay;
 	protected String               nationality;
@@ -55,6 +63,18 @@
 	{
 	}
 
+	private static DatatypeFactory datatypeFactory()
+	{
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException( "No DatatypeFactory available", e );
+		}
+	}
+
 	public String getFamilyName()
 	{
 		return familyName;
@@ -95,6 +115,35 @@
 		this.birthDay = value;
 	}
 
+	/**
+	 * Returns the birth day as a LocalDate, or null when it is not set. Only the year, month and day
+	 * are used; a time zone carried by the XML value is ignored. Throws DateTimeException when the
+	 * stored value lacks a year, month or day.
+	 */
+	public LocalDate getBirthDate()
+	{
+		if (birthDay == null)
+		{
+			return null;
+		}
+		return LocalDate.of( birthDay.getYear(), birthDay.getMonth(), birthDay.getDay() );
+	}
+
+	/**
+	 * Sets the birth day from a LocalDate as a plain date with no time and no time zone. Null clears
+	 * it, as setBirthDay(null) does.
+	 */
+	public void setBirthDate(LocalDate value)
+	{
+		if (value == null)
+		{
+			this.birthDay = null;
+			return;
+		}
+		this.birthDay = datatypeFactory().newXMLGregorianCalendarDate( value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED );
+	}
+
 	public String getNationality()
 	{
 		return nationality;
